Once a resource type has been picked on the electronic materials screen, nothing there removes that filter, so getting back to the unfiltered list means reopening the screen. Let users clear the type filter by long-pressing the filter icon, with a short confirmation, keeping their title keyword.

The type filter lives in typeId, which starts empty and, as the class comment says, changes only when a "CHILD_POSITION" broadcast arrives. That broadcast stores an id and runs the query again. Nothing in this class sets the field back to empty, so once a type is chosen the user can probably only swap it for another. The type tree might contain an entry that covers everything, but that is server data and I would not rely on it.

The filter icon is the natural home for this, since filtering already starts there. initViews looks it up and only gives it a background, so a long-press listener fits right after that. An extra button would need a layout change, and clearing on a normal press would take away the way into the type popup. The listener empties typeId, calls loadData and shows a toast, because a long press is easy to trigger without being sure it did anything. It leaves keyword and pageSize alone: the user asked to drop the type, not the search.

With typeId at "0007", a long press today runs no listener set here and the field stays "0007". With the listener it becomes "", the list is requested again, and the toast 已取消分类筛选 appears. With typeId already "", the listener returns false, so nothing is requested and the press can still count as an ordinary click when released. Comparing as "".equals(typeId) also covers a broadcast that carried no id: a null typeId is not equal to "", so it gets cleared too.

The class comment and the one on typeId both describe the broadcast as the only influence on the field, so they need to mention the long press. A test should set an id through the broadcast, call performLongClick on the icon, and check that the next list request has an empty typeId and the same title. A second case should check that a long press with no filter sends no list request. An existing test calls onTitlebarRecord with a null view, and that method keeps its signature.

@@ -3,8 +3,9 @@
  * keyword, and opens a tapped item's PDF. Every request goes through requestPost with a code, and
  * onRequestSuccess dispatches on that code: 1 fills the material list, 2 stores the type tree used
  * by the filter popup, and 3 returns one item's detail, whose PDF is downloaded if needed and
- * opened. The type filter changes only when a "CHILD_POSITION" broadcast arrives, which sets
- * typeId and runs the query again. The fields typeId, keyword, curPage and pageSize hold the query
+ * opened. The type filter is set when a "CHILD_POSITION" broadcast arrives and cleared by a long
+ * press on the filter icon; both change typeId and run the query again.
+ * The fields typeId, keyword, curPage and pageSize hold the query
  * state and are read each time a query URL is built.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.activity;
@@ -62,7 +63,8 @@
 	private ElectronicMaterialDetail detail = new ElectronicMaterialDetail();
 	private EditText searchEdit;//搜索框
 	/**
-	 * Empty until a broadcast supplies an id; it is placed in the query URL without encoding.
+	 * Empty until a broadcast supplies an id, and again once a long press on the filter icon
+	 * clears it; it is placed in the query URL without encoding.
 	 */
 	private String typeId="";//分类id
 	private String keyword="";//输入框内容
@@ -114,6 +116,20 @@
 		
 		filterIcon = (ImageView) findViewById(R.id.common_titlebar_record);
 		filterIcon.setBackgroundResource(R.drawable.electronic_screen);
+		// A long press clears the type filter and keeps the keyword. Without a filter it is not
+		// consumed, so it still counts as a normal click.
+		filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if("".equals(typeId)){
+					return false;
+				}
+				typeId="";
+				loadData();
+				showToast("已取消分类筛选");
+				return true;
+			}
+		});
 		searchEdit = (EditText) findViewById(R.id.common_titlebar_title);//病案标题
 		screenAnchor = findViewById(R.id.screen_view);
 		listView = (PullLoadListView) findViewById(R.id.base_listview);
